A FRU's label shows only two raw numbers, such as "FRU [2,2]", so whoever reads it has to look up which component the first number means. The label should also carry the component's name when one is known. Labels for positions without a name should stay as they are.

updateDisplayName already works out which name table applies to a FRU. Backplane keys get PORT_MODULE_NAMES, serial crossbar keys get GBIC_TYPE_NAMES, and other types keep FRU_TYPE_NAMES. That knowledge only reaches field 2 through setLabels, though. The label itself is built from the position and the zero-based index, so it is bare numbers. The same position can also mean different things depending on the key's type, so a reader can't decode the label from the number alone.

I remember the chosen table in a local variable as the switch runs, then look the position up in it and append the name after the closing bracket. Asking field 2 for its text would be the other route, but I would have to check how FieldEnum renders a value that has no name, and I don't want a placeholder leaking into labels. Keeping the numeric part first and unchanged means anything that reads the start of the label still finds it there. The setLabels calls stay where they are, so field 2 is fed exactly as today.

For key 0x60203, the position is 2 and the stored index 3 becomes 2. The label today is "FRU [2,2]"; it becomes "FRU [2,2] CPU". For key 0x6C801, the position is 200, which is probably beyond the end of every table. The label is "FRU [200,0]" now and stays so, because the lookup returns null and nothing is appended. A null entry inside a table behaves the same way. getPosition extracts bits 8-15, so the position is never negative and only the upper bound needs checking.

Both a FRU created by Ef6000Sys from a packed key and one restored by DataStoreRegistry from a file should get the longer label, since it derives from the unit code. It still has to be checked that nothing compares labels for an exact match; Ef6000Sys looks FRUs up by key, which is unaffected. A test should pin down a named position for each of the three tables, a null entry, and a position past the end of the table.

@@ -222,17 +222,20 @@
 		// The slot is always 0, so resolveParent attaches every FRU at slot 0.
 		this.parentSlot = 0;
 		int type = getType (sequence);
+		String [] names = FRU_TYPE_NAMES;
 		// Only backplane and serial crossbar keys swap the label table. Other types keep
 		// FRU_TYPE_NAMES.
 		switch (type)
 		{
 			case TYPE_BACKPLANE:
 			{
+				names = PORT_MODULE_NAMES;
 				((FieldEnum) this.fields [2]).setLabels (PORT_MODULE_NAMES);
 				break;
 			}
 			case TYPE_SERIAL_CROSSBAR:
 			{
+				names = GBIC_TYPE_NAMES;
 				((FieldEnum) this.fields [2]).setLabels (GBIC_TYPE_NAMES);
 				break;
 			}
@@ -242,8 +245,13 @@
 		// -1.
 		int unitIndex = getIndex (sequence) - 1;
 		((ByteField) this.fields [3]).setValue (unitIndex);
-		// For key 0x60203 this gives "FRU [2,2]".
+		// For key 0x60203 this gives "FRU [2,2] CPU". Without a known name it ends at the bracket.
 		this.label = "FRU [" + getPosition (sequence) + ',' + unitIndex + ']';
+		String name = getPositionName (names, getPosition (sequence));
+		if (name != null)
+		{
+			this.label += " " + name;
+		}
 	}
 
 	private void initFields ()
@@ -358,6 +366,14 @@
 		return ((sequence & POSITION_MASK) >> POSITION_SHIFT);
 	}
 	
+	/**
+	 * Returns null when the table holds no name for the position.
+	 */
+	private static String getPositionName (String [] names, int position)
+	{
+		return (position < names.length) ? names [position] : null;
+	}
+
 	static int getIndex (int sequence)
 	{
 		return (sequence & INDEX_MASK);
